When an own paster adapter is given a new delegate, or loads again, leftovers of the earlier load still come through. A replaced delegate keeps reporting, getPasterAd keeps returning the old ad until another load succeeds, and clicks, closes and exposures on an old ad count for the current one. Slot and ad can then come from different delegates.

Once a delegate is replaced, its events should be ignored. getPasterAd should return null from the replacement or the start of a new load until that load succeeds. Interactions with an earlier ad should no longer be reported.

The adapter has one listener object, ownListener, and loadCustomAd hands that same object to whichever delegate is current. setPasterAdDelegate only overwrites the pasterDelegate field. Nothing tells the outgoing delegate that its results are no longer wanted, so it still holds ownListener and any load it has in progress ends up in the adapter as if it belonged to the new delegate.

The stored ad has the same weakness. loadCustomAd calls loadAd without touching pasterAd, and getPasterAd simply returns the field. If a first load has succeeded and a second one is running, or has failed, getPasterAd still gives the first ad. Someone reading it after a failure gets an object that looks valid and belongs to an earlier load.

This matters because of how the base class uses these values. MsCustomPasterAdapter takes baseAdSlot from getBaseAdSlot and builds an OwnCustomPasterAd from getPasterAd. The slot presumably follows the current delegate, while the ad follows whoever last reported success. With a late success from a replaced delegate, the two can describe different ads, and nothing at that point would reveal it.

Take delegates A and B as an example. A is loading when setPasterAdDelegate(B) is called, and then A succeeds with ad a1. Under the present lines, A still calls ownListener, pasterAd becomes a1 and the adapter announces a loaded ad while pasterDelegate is B. Under the new lines, A's listener has been swapped for RETIRED_LISTENER at the moment of replacement, so the success goes nowhere, pasterAd stays null, and only B's own success fills it.

A second example involves one delegate and two loads. The first gives a1, the second fails. Today getPasterAd returns a1 before, during and after the second load. With pasterAd cleared just before loadAd, it returns null during the second load and after its failure. The clearing has to come before the call and not after it, because a delegate with an ad at hand could report success from inside loadAd, and a later reset would wipe out the fresh result.

The interaction callbacks need their own check, because they are attached to the ad and do not pass through the delegate's listener. Each one currently calls callAdClicked, callAdClosed or callAdExposure unconditionally. If a1 is still on screen after a2 has been loaded, a click on a1 is reported by an adapter whose ad is now a2. I let each callback compare the ad it was registered for with the stored one and stay silent when they differ. The comparison is by identity, which is right here, since the question is whether it is the very object the adapter holds.

That rule has a consequence I accept deliberately: once a new load starts, the stored ad is null, so interactions with the earlier ad stop being reported at once and not only when the next ad arrives. Relaying them during the gap would make the rule depend on how far the new load has got. Starting a load is a clear point at which the adapter moves on, and the task states that outcome.

For the replaced delegate I considered setting its ownListener to null. That is shorter, but the delegate probably calls the listener without checking, and a load finishing late would then crash. A listener whose methods do nothing is safe in either case. It can be static because it needs no adapter state, so an abandoned delegate does not hold the adapter through it.

Another option is to create a separate listener for every load and compare it with the current one. It would also catch a delegate that captures its listener when a load starts. However, the listener is assigned to a field on the delegate, so the delegate most likely reads that field when it reports, and a second load on the same delegate would look the same either way. Rebuilding the whole relay for that does not seem worthwhile. The limit remains: two overlapping loads on one delegate cannot be told apart by this adapter, and whether the delegate permits them still has to be checked there.

Silencing must not go too far. A delegate that leaves this adapter could already have been given to another one, which would have put its own listener in the field. So I replace the listener only if it is still this adapter's ownListener. A delegate that was injected but never loaded has no listener from here, and it is left alone for the same reason.

Injecting the same delegate again should change nothing, so the retirement and the clearing happen only when the instance differs. Passing null counts as a replacement: the old delegate is silenced and the ad is forgotten. If A is replaced by B and later comes back, A stays silent until loadCustomAd gives it ownListener again, which happens on every load before loadAd. A result from A's abandoned load is therefore not revived by the mere return of A.

For callers the method signatures stay as they are. The comment in onLoadSuccess, which promises that getPasterAd is non-null by the time the caller handles the success, still holds, because the clearing happens earlier, at replacement or load start. An OwnCustomPasterAd that has already been built received its ad through the constructor, so clearing the field here does not take that reference away. The parameter of onLoadSuccess is copied into a final local because the inner callbacks now capture it.

Tests should use fake delegates and ads. One replaces A with B, fires A's success through whatever listener A then holds, and expects no loaded callback and a null ad, followed by a normal success from B. Another loads twice on one delegate and checks for null during the second load and after its failure. A third clicks, closes and exposes a1 after a2 has loaded and expects silence, then does the same on a2 and expects one callback each. Two smaller cases pin down that injecting the same delegate again keeps the ad, and that a delegate already carrying another adapter's listener keeps it.

@@ -3,7 +3,9 @@
  * the delegate, and loadCustomAd gives it the local params and the own listener, which relays
  * load, render, failure and video events to the base class. Load success also stores the ad and
  * attaches an interaction listener. Rendering goes through render, which marks the delegate ready
- * before asking it to render.
+ * before asking it to render. Only the current delegate and the ad of its latest load count: a
+ * replaced delegate gets a listener that ignores its events, and interactions with an earlier ad
+ * are dropped.
  */
 package com.rennedex.own.paster;
 
@@ -22,6 +24,34 @@
 import com.rennedex.platform.custom.paster.MsCustomPasterAdapter;
 
 public class OwnPasterAdapter extends MsCustomPasterAdapter {
+    // Given to a delegate that has been replaced. Its load may still be running, so it keeps a
+    // listener to call, but its events no longer concern the adapter.
+    private static final MgmsPasterOwnListener RETIRED_LISTENER = new MgmsPasterOwnListener() {
+        @Override
+        public void onAdFail(PasterAd ad, AdError error, int type) {
+        }
+
+        @Override
+        public void onLoadSuccess(PasterAd ad) {
+        }
+
+        @Override
+        public void onRenderSuccess(PasterAd ad) {
+        }
+
+        @Override
+        public void onLoadFail(AdError error) {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoLoaded() {
+        }
+    };
+
     private final MgmsPasterOwnListener ownListener = new MgmsPasterOwnListener() {
         @Override
         public void onAdFail(PasterAd ad, AdError error, int type) {
@@ -36,20 +66,27 @@
             // The ad is stored before callLoadedSuccess, so getPasterAd is non-null by the time
             // the caller handles the success.
             OwnPasterAdapter.this.pasterAd = ad;
+            final PasterAd loadedAd = ad;
             ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    callAdClicked();
+                    if (isCurrentAd(loadedAd)) {
+                        callAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    callAdClosed();
+                    if (isCurrentAd(loadedAd)) {
+                        callAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdExposure() {
-                    callAdExposure();
+                    if (isCurrentAd(loadedAd)) {
+                        callAdExposure();
+                    }
                 }
             });
 
@@ -86,6 +123,8 @@
         if (pasterDelegate != null) {
             pasterDelegate.setLocalParams(localParams);
             pasterDelegate.ownListener = ownListener;
+            // Cleared before loadAd, which may report success before it returns.
+            pasterAd = null;
             pasterDelegate.loadAd();
         }
     }
@@ -95,7 +134,19 @@
 
     }
 
+    /**
+     * Replacing the delegate drops the ad of the previous one and ignores its later events.
+     * Setting the same delegate again changes nothing.
+     */
     public void setPasterAdDelegate(PasterDelegate delegate) {
+        if (pasterDelegate != delegate) {
+            // The previous delegate may serve another adapter by now, so it is silenced only
+            // while it still reports to this one.
+            if (pasterDelegate != null && pasterDelegate.ownListener == ownListener) {
+                pasterDelegate.ownListener = RETIRED_LISTENER;
+            }
+            pasterAd = null;
+        }
         pasterDelegate = delegate;
     }
 
@@ -121,7 +172,15 @@
         return null;
     }
 
+    /**
+     * Returns the ad loaded by the current delegate. It is null from the start of a load, or the
+     * replacement of the delegate, until a load succeeds.
+     */
     public PasterAd getPasterAd() {
         return pasterAd;
     }
+
+    private boolean isCurrentAd(PasterAd ad) {
+        return pasterAd == ad;
+    }
 }
